When a login or register response contains an action that closes the login screen (a "redirectTo" of "loginscreen" or an "open_app"), the remaining actions in the same response are still carried out on the finishing activity. Errors, dialogs, browser tabs and in-app pages can appear after the screen is gone. Two closing actions can also overwrite each other's result and finish the screen twice. Once the screen has been closed, nothing further from the response should be acted on, and the first closing action should decide the result returned to the caller.

The observer walks the "actions" array of the server response and handles the keys of each entry in a fixed order: "error", "redirectTo", "open_app", "open_browser", "open_in_app", "open_dialog". Two of these close the login screen. A "redirectTo" equal to "loginscreen" sets RESULT_OK with the source screen as an extra, finishes the activity and plays the exit transition. "open_app" does the same with the extra "register" = 10 and then calls trackRegistration. The loop does not stop after either one, and an existing comment says so plainly: finish() does not stop the loop.

This is a real defect, not a harmless quirk. After finish(), the activity is on its way out, but every later key still runs against it. An "open_dialog" posts a LoginDialogRunnable that calls showMessageDialog on the activity. An "error" entry posts an ErrorDialogRunnable that builds an AlertDialog on that same activity. Showing a dialog on a finishing activity is the classic way to get a window-token failure. That happens inside a Runnable on the UI thread, so the try/catch in onNext cannot catch it. Starting MainActivityContainer or launching a custom tab from a finishing screen also puts content in front of the user that belongs to a screen they have just left.

The closing actions also interfere with each other. Take one entry {"redirectTo":"loginscreen","open_app":"x"}. Today the redirect sets a result with the source-screen extra and finishes. Then open_app replaces that result with register = 10, calls finish() again, runs the transition again and tracks a registration. The caller sees whichever setResult ran last, and that depends only on the key order in this method, not on any deliberate choice.

What I want is simple. The first action that closes the screen wins. From that moment, nothing else in the response is acted on. I will record the closure in a boolean field on the observer, screenClosed. A field rather than a local has a reason. The observer is created per subscription and belongs to one LoginRegisterActivity, so if the stream ever emits a second response after the screen has closed, that response should not act on the finishing activity either. The field is never reset, and that matches the activity's own lifetime: once finished, it stays finished.

To make sure the flag cannot be forgotten, I will pull the shared closing steps into one private helper, closeScreen(Intent). It sets the flag, calls setResult(-1, result), finish() and overridePendingTransition with the same animations as today. Both the redirect branch and the open_app branch call it. That removes the duplicated triple of calls and ties "the screen is closed" to the only code that closes it. The flag is set first, so it is already true even if one of the activity calls throws into the outer catch. trackRegistration stays in the open_app branch, still after the screen is closed, so the order of calls for a lone open_app is exactly what it is now.

Another approach the code suggests is to ask the activity itself with isFinishing() before each action. I prefer the explicit flag. It states the intent of this observer rather than relying on activity state, which other code may also change. It is also cheap to test: after a closing action, no later branch runs, whatever the activity reports. A break statement would be another option, but it only leaves the loop. A later response from the same stream would still be processed, so it would still need a second guard.

So the guard sits in two places. The loop condition becomes i < jsonArray.length() && !this.screenClosed, so no later entry is looked at, including later "error" entries. Inside the entry that did the closing, the branches after the redirect check the flag: open_app, open_browser, open_in_app and open_dialog. The "error" branch comes before both closing branches in the entry, so it needs no guard inside the entry. The redirect branch also needs none there, because it is the first branch that can close.

The existing b2 logic stays as it is. An earlier "error" still suppresses later redirects. It still does not suppress open_app, because that is the documented behaviour and not what this change is about. Message 23 and the error dialog are still sent for every error entry that comes before the screen closes. The outer catch, which clears the stored customer on any failure, is untouched.

Comments have to follow. The class Javadoc says every key is handled independently in the fixed order. That is no longer the whole truth, so it gains a sentence saying that handling stops once the screen has been closed. The comment on the redirect branch that says finish() does not stop the loop becomes false and is rewritten to say nothing after it is processed. The comment on the "register" = 10 extra still holds.

Here is an example with the current code. Take {"actions":[{"redirectTo":"loginscreen"},{"open_dialog":"Welcome"}]}. Today the screen finishes with the source-screen extra, and then a LoginDialogRunnable is posted for "Welcome" against the finishing activity. With the new code, the first entry closes the screen, the loop condition fails for index 1, and no dialog is posted. The result the caller receives is unchanged. For the combined entry {"redirectTo":"loginscreen","open_app":"x"}, the caller now receives the source-screen intent without the "register" extra. trackRegistration is not called, and finish() runs once. A caller can notice this, so it is the one behaviour difference to point out. Responses whose single closing action is their last action, or with no closing action at all, behave exactly as before.

Edge cases I have looked at follow. An "error" before the redirect still blocks the redirect through b2, so the flag stays false and later actions run as today. An "open_app" after an error still closes the screen and now ends processing. A response without "actions", or one that fails to parse, never touches the flag. An exception thrown inside closeScreen leaves the flag set and falls into the same catch as before.

A test should pin down several things. After a "redirectTo":"loginscreen" entry, a following "open_dialog", "open_in_app", "open_browser" and "error" produce no dialog, no started activity, no custom tab and no message 23. When redirect and open_app share an entry, setResult and finish each run once, with the source-screen extra, and without trackRegistration. A lone open_app still returns register = 10 and tracks the registration. A response with no closing action still runs every action in order.

@@ -21,11 +21,16 @@
 
 /**
  * Interprets the login/register server response. Each entry in "actions" may carry several keys,
- * and each key is handled independently in the fixed order below.
+ * and each key is handled independently in the fixed order below. Once an action has closed the
+ * login screen, handling stops and the rest of the response is ignored.
  */
 class LoginResponseObserver2 implements Observer<String>
 {
     final LoginRegisterActivity activity;
+
+    // Set once this observer has closed the login screen. Actions that come after that point are
+    // ignored, because they would act on an activity that is already finishing.
+    private boolean screenClosed = false;
 
     LoginResponseObserver2(final LoginRegisterActivity activity)
     {
@@ -54,7 +59,7 @@
                 // across calls.
                 String[] s2= new String[]{""};
                 final JSONArray jsonArray = response.getJSONArray( "actions" );
-                for ( int i = 0; i < jsonArray.length(); ++i )
+                for ( int i = 0; i < jsonArray.length() && !this.screenClosed; ++i )
                 {
                     if ( jsonArray.getJSONObject( i ).has( "error" ) )
                     {
@@ -67,30 +72,25 @@
                         b2=true;
                     }
                     // Only the exact value "loginscreen" closes this screen with RESULT_OK (-1)
-                    // and the source screen as an extra.
+                    // and the source screen as an extra. Nothing after it in the response is
+                    // processed.
                     if ( !b2 && jsonArray.getJSONObject( i ).has( "redirectTo" ) && jsonArray.getJSONObject( i ).getString( "redirectTo" ).equals( "loginscreen"))
                     {
                         final Intent intent = new Intent();
                         intent.putExtra( this.activity.getString( R.string.tag_analytics_macro_source_screen ), this.activity.sourceScreen);
-                        this.activity.setResult( -1, intent );
-                        // finish() does not stop the loop. Later actions in the same response are
-                        // still processed.
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        this.closeScreen( intent );
                     }
-                    if ( jsonArray.getJSONObject( i ).has( "open_app" ))
+                    if ( !this.screenClosed && jsonArray.getJSONObject( i ).has( "open_app" ))
                     {
                         jsonArray.getJSONObject( i ).getString( "open_app" );
                         final Intent intent3 = new Intent();
                         // Result extra "register" = 10 is returned to the caller, and the
                         // registration is tracked after the screen is closed.
                         intent3.putExtra( "register", 10 );
-                        this.activity.setResult( -1, intent3 );
-                        this.activity.finish();
-                        this.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
+                        this.closeScreen( intent3 );
                         this.activity.trackRegistration();
                     }
-                    if ( jsonArray.getJSONObject( i ).has( "open_browser" ) )
+                    if ( !this.screenClosed && jsonArray.getJSONObject( i ).has( "open_browser" ) )
                     {
                         final Uri parse = Uri.parse(jsonArray.getJSONObject(i).getString("open_browser"));
                         final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -103,7 +103,7 @@
                         builder.build().launchUrl( this.activity, parse );
                         this.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
                     }
-                    if ( jsonArray.getJSONObject( i ).has( "open_in_app" ))
+                    if ( !this.screenClosed && jsonArray.getJSONObject( i ).has( "open_in_app" ))
                     {
                         final String string2 = jsonArray.getJSONObject( i ).getString( "open_in_app" );
                         final ShopManager shopManager = new ShopManager();
@@ -126,7 +126,7 @@
                             ex.printStackTrace();
                         }
                     }
-                    if ( jsonArray.getJSONObject( i ).has( "open_dialog" ))
+                    if ( !this.screenClosed && jsonArray.getJSONObject( i ).has( "open_dialog" ))
                     {
                         final String string3 = jsonArray.getJSONObject( i ).getString( "open_dialog" );
                             // Dialogs must be shown on the main thread, so the message is posted
@@ -147,6 +147,18 @@
                 this.activity.integrationDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Closes the login screen with RESULT_OK (-1) and the given result, and marks this observer as
+     * closed so that no further action of the response is carried out on the finishing activity.
+     */
+    private void closeScreen(final Intent result)
+    {
+        this.screenClosed = true;
+        this.activity.setResult( -1, result );
+        this.activity.finish();
+        this.activity.overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
     }
 
     /**
